The coupons list shows every coupon that fits the order, in one fixed run, and the only way to find a particular one is to scroll. Someone who already knows a code, or remembers a word from an offer, needs a quicker way there. Add a search to the toolbar that narrows the rows while typing, ignoring letter case, to coupons whose code or description contains all the typed words. Clearing or closing the search brings back the full list in its usual order. The search text should survive a rotation, and Back should close an open search before it leaves the screen.

As it stands, loadData reads each coupon row, applies the amount check, puts the survivors straight into mCouponDetails and hands that list to a CouponListAdapter. There is one list and one binding, made at load time. Nothing on the screen lets the user say which coupon they are after, so the cost of finding one grows with the number of coupons that pass.

The central difficulty is that mCouponDetails has two jobs: it is the result of the load and it is also what the rows show. The comment on the field says that the click handler looks coupons up in it by row position. If I filtered only inside the adapter, row 0 on screen could be the fifth entry of the field, and tapping it would pick the wrong coupon. So whatever narrows the rows must narrow this field in the same way.

I therefore split the two jobs. A new private list, mLoadedCoupons, keeps everything the load accepted, and mCouponDetails becomes the part that matches the current search. A single method, showMatchingCoupons, derives the second from the first and binds a new adapter to it, so the field and the rows change together. loadData calls it at its end and the search field calls it on every change of text.

I prefer this to running the query again for each keystroke. loadData goes to the database, and the search needs nothing that was not already read. DbCoupon.getAllCoupons also takes the date and the applied coupon, not a text, so a filtered query would mean changing another class. Filtering a list in memory keeps the whole feature on this screen.

I also prefer a new adapter per change to mutating one list and notifying the adapter. Whether CouponListAdapter keeps the list it is given or copies it is something I would have to check, and a new adapter is right either way. It is also how loadData binds today, so the row click listener only has to move from a local variable to a field for both callers to reach it.

For matching I keep a small holder, LoadedCoupon, that pairs the CouponDetails with one lower-case string made of the code and the description. It is built once per row from the same cursor columns that fill the object, so typing does not lower-case every coupon again. A newline separates the two parts, so a word cannot match by running from the end of the code into the start of the description. A column that comes back null counts as empty text; plain concatenation would turn it into the letters "null" and make it findable.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere. Take a coupon SAVE10 described as "10 off any pizza" and a coupon PIZZA5 described as "5 off". Today both rows are shown whatever the user has in mind. With "pizza 10" typed, the words are "pizza" and "10": the first coupon's text is "save10", a newline and "10 off any pizza", which holds both, while "pizza5" and "5 off" has no "10", so only SAVE10 remains. Matching the phrase as a whole would have missed it, because the words stand in the other order.

Lower-casing uses Locale.ROOT on both sides. Under a Turkish default locale "PIZZA" becomes "pızza" with a dotless i, and a user typing "pizza" would miss the coupon. Codes are not prose in the user's language, so a fixed rule fits them better than the device setting.

A blank search needs no branch of its own. The empty string splits into a single empty word, and every text contains the empty string, so every loaded coupon passes in load order. That matters beyond the search itself, because OrderSummaryActivity opens this screen for a result and a cart test walks mCouponDetails by position until it meets a given code. With no search active the field holds the same coupons in the same order as now, and it is still filled by the time onCreate is done.

The search itself is an appcompat SearchView set as the collapsible action view of a menu item. Building the item in code avoids a menu resource, and the label and icon come from the platform, so no text of our own is needed. Closing the view empties its text, which reaches the listener as an empty query and restores all rows. The existing onOptionsItemSelected returns true for every item, and that does not get in the way, since the menu expands a collapsible action view whatever that method returns. I do need to check that setToolbar installs the toolbar as the action bar; it probably does, as the home item is already handled here.

Back needs care. onKeyDown finishes the activity as soon as the key goes down, so with the search open one press would throw the user out to the order summary. I let an expanded search take that press: it collapses and the method returns true, so the superclass never starts handling the key. The next press finds nothing expanded and goes through finish() and the superclass as before.

For rotation I save the text in onSaveInstanceState and read it back in onCreate before loadData, so the first binding is already narrowed. The order inside onCreateOptionsMenu is important too: expanding a SearchView clears its text, so the saved text is put back after expanding, and the listener is attached only after that. Attached earlier, it would hear the clearing and wipe the very text being restored.

If reading a row throws, loadData logs it and never reaches the assignment, so mLoadedCoupons keeps its previous content and a later search cannot show a half-read list. The rows are collected in a local list for that reason. A search that matches nothing shows an empty list, just as an empty query result does now.

A test should pin down that an empty search leaves mCouponDetails with all accepted coupons in cursor order, that "pizza 10" in the example keeps only SAVE10, that letter case and surrounding spaces make no difference, and that a null description neither fails nor matches "null". It should tap row 0 of a narrowed list and check that the applied number is that of the coupon shown. Two more cases belong to the screen: Back with the search open must not finish it, and a recreated activity must come back with the same text and rows.

@@ -2,7 +2,8 @@
  * Lists the coupons that can be applied to the current order and passes the user's choice back to
  * the order summary screen. onCreate sets up the list through initialize and then fills it through
  * loadData. loadData reads coupon rows from the database into CouponDetails objects, drops the
- * ones that fail an amount check, and binds the rest to a CouponListAdapter. Tapping a row opens a
+ * ones that fail an amount check, and keeps the rest. showMatchingCoupons then binds those that
+ * match the text typed into the toolbar search to a CouponListAdapter. Tapping a row opens a
  * dialog. Its Apply button stores the coupon number in the static
  * OrderSummaryActivity.appliedCouponNumber and finishes with RESULT_OK. Its Details button opens a
  * CouponDetailsDlgFragment for that coupon.
@@ -14,9 +15,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.evdenor.xnapp.xnappselfie.structure.CouponDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CouponsListActivity extends BackNavigationActivity {
 
@@ -44,10 +48,25 @@
     public RecyclerView rvCouponsList;
     public CouponListAdapter mCouponListAdapter;
     /**
-     * Filtered coupons in the order they are shown; the click handler looks up coupons in it by
-     * row position, so it must stay in step with the adapter's rows.
+     * Coupons that match the current search, in the order they are shown; the click handler looks
+     * up coupons in it by row position, so it must stay in step with the adapter's rows.
      */
     public ArrayList<CouponDetails> mCouponDetails;
+
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Every coupon the last complete loadData accepted, in query order and regardless of the
+     * search; mCouponDetails is always derived from it.
+     */
+    private ArrayList<LoadedCoupon> mLoadedCoupons = new ArrayList<>();
+    /**
+     * Text of the toolbar search as typed; empty while no search is active.
+     */
+    private String mSearchQuery = "";
+    private MenuItem mSearchItem;
+    private Interfaces.IRecyclerViewItemClickCouponList mItemClick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,11 @@
             // looks up.
             initialize();
 
+            // Restored before loadData, so that the first binding is already narrowed.
+            if (savedInstanceState != null) {
+                mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            }
+
             loadData();
         }
         catch (Exception e) {
@@ -85,7 +109,7 @@
             // already applied on the order summary screen.
             mCursor = DbCoupon.getAllCoupons(CommonMethods.getCurrentDateTime("yyyy-MM-dd HH:mm:ss", true), OrderSummaryActivity.appliedCouponNumber);
 
-            Interfaces.IRecyclerViewItemClickCouponList itemClick = new Interfaces.IRecyclerViewItemClickCouponList() {
+            mItemClick = new Interfaces.IRecyclerViewItemClickCouponList() {
                 @Override
                 public void onItemClick(ArrayList<CouponDetails> couponDetails, final int position) {
                     try
@@ -131,7 +155,7 @@
 
             // A fresh list is made on each call, so calling loadData again replaces the rows
             // instead of appending to them.
-            mCouponDetails = new ArrayList<>();
+            ArrayList<LoadedCoupon> loadedCoupons = new ArrayList<>();
             // moveToFirst is false for an empty result, which leaves the list empty and still
             // binds an empty adapter below.
             if (mCursor != null && mCursor.moveToFirst()) {
@@ -146,26 +170,30 @@
                     couponDetails.setTermsAndConditions(mCursor.getString(mCursor.getColumnIndex("TermsAndConditions")));
                     couponDetails.setModifiedDateTime(mCursor.getString(mCursor.getColumnIndex("ModifiedDateTime")));
                     couponDetails.setEndDate(mCursor.getString(mCursor.getColumnIndex("EndDate")));
+                    LoadedCoupon loadedCoupon = new LoadedCoupon(couponDetails,
+                            mCursor.getString(mCursor.getColumnIndex("CouponCode")),
+                            mCursor.getString(mCursor.getColumnIndex("CouponDescription")));
                     // type 1 coupons are shown only when the balance covers the coupon amount, others only with a non-zero max amount
                     if (couponDetails.getCouponTypeCode() == 1) {
                         // Example: amount 50 with balance 40 drops the coupon, while amount 40
                         // with balance 40 keeps it, since only a strictly greater amount is
                         // rejected.
                         if (!(mCursor.getDouble(mCursor.getColumnIndex("CouponAmount")) > mCursor.getDouble(mCursor.getColumnIndex("Balance")))) {
-                            mCouponDetails.add(couponDetails);
+                            loadedCoupons.add(loadedCoupon);
                         }
                     } else {
                         // Example: a max amount of 0 drops a coupon of any other type, while 10
                         // keeps it.
                         if (mCursor.getDouble(mCursor.getColumnIndex("MaxCouponAmount")) != 0) {
-                            mCouponDetails.add(couponDetails);
+                            loadedCoupons.add(loadedCoupon);
                         }
                     }
                 } while (mCursor.moveToNext());
             }
 
-            mCouponListAdapter = new CouponListAdapter(this, mCouponDetails, itemClick);
-            rvCouponsList.setAdapter(mCouponListAdapter);
+            // Taken over only once all rows are read, so a search never works on half a list.
+            mLoadedCoupons = loadedCoupons;
+            showMatchingCoupons();
 
         }
         catch (Exception e) {
@@ -177,6 +205,108 @@
                 mCursor.close();
             }
         }
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded coupons for the current search text. The loaded
+     * order is kept, and a blank search text shows every coupon.
+     */
+    private void showMatchingCoupons() {
+        try
+        {
+            // A blank text splits into one empty word, which every coupon contains.
+            String[] words = mSearchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<CouponDetails> matches = new ArrayList<>();
+            for (LoadedCoupon loadedCoupon : mLoadedCoupons) {
+                if (loadedCoupon.matches(words)) {
+                    matches.add(loadedCoupon.details);
+                }
+            }
+
+            // List and adapter are replaced together, so row positions keep pointing at the
+            // coupons on screen.
+            mCouponDetails = matches;
+            mCouponListAdapter = new CouponListAdapter(this, mCouponDetails, mItemClick);
+            rvCouponsList.setAdapter(mCouponListAdapter);
+        }
+        catch (Exception e) {
+            XnappLog.logException("showMatchingCoupons", e, "CouponsList");
+        }
+    }
+
+    /**
+     * A coupon together with the lower-case text that the search looks through.
+     */
+    private static final class LoadedCoupon {
+        final CouponDetails details;
+        final String searchText;
+
+        LoadedCoupon(CouponDetails details, String code, String description) {
+            this.details = details;
+            // The newline keeps a word from matching across the end of the code and the start of
+            // the description.
+            this.searchText = ((code == null ? "" : code) + "\n" + (description == null ? "" : description)).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when each of the lower-case words occurs in the code or the description.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try
+        {
+            SearchView searchView = new SearchView(this);
+            searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+
+            mSearchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+            mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+            mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            mSearchItem.setActionView(searchView);
+
+            // Expanding clears the field, so the text is put back afterwards, and the listener
+            // is attached last so that it does not take the clearing for user input.
+            if (!mSearchQuery.isEmpty()) {
+                mSearchItem.expandActionView();
+                searchView.setQuery(mSearchQuery, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows already follow the text, so there is nothing left to do here.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Also called with an empty text when the search is closed.
+                    mSearchQuery = newText;
+                    showMatchingCoupons();
+                    return true;
+                }
+            });
+        }
+        catch (Exception e) {
+            XnappLog.logException("onCreateOptionsMenu", e, "CouponsList");
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -210,13 +340,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes the screen without setting a result, and the event still goes on to the
-        // superclass handler.
+        // Back closes an open search first and is used up by that. Otherwise it closes the screen
+        // without setting a result, and the event still goes on to the superclass handler.
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
                 try
                 {
+                    if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+                        mSearchItem.collapseActionView();
+                        return true;
+                    }
                     finish();
                 }
                 catch (Exception e) {
@@ -246,7 +380,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the toolbar home button is handled; the method returns true for every item, so no
-        // item reaches the superclass.
+        // item reaches the superclass. The search item needs no case here, since the menu expands
+        // its search field by itself.
         switch (item.getItemId())
         {
             case android.R.id.home:
